The order-confirmation contract describes several requests with the wrong arguments. The declarations for loading and pricing a cart group, creating an order (directly or after the group-buy check) and plain add-to-cart give names and comments that disagree with what the presenter takes in the same positions. In the pricing request, the address and the group sit in each other's place. Anyone coding against the contract can pass the wrong value and still compile. The contract should describe these arguments as the presenter reads them, with comments that hold true. Types, order and existing calls must stay as they are.

The contract is what a caller reads before starting a request, so its argument names and comments are the only statement of what goes where. For five requests that statement is wrong. OrderConfirmPresenter declares getCartGroupPrice as token, addrId, couponCode, cardIds, groupId, giftSettingIds, while the contract offers apiName, cartId, productCode, couponCode, addressId, specialActivityCode. The types agree position by position, so the override compiles and nothing flags the disagreement.

Pricing is the worst case, because two long values are described in each other's place. Say the address is 7001 and the group is 52. Someone who trusts the present contract passes 52 second, as cartId, and 7001 fifth, as addressId. The presenter then takes 52 as addrId and 7001 as groupId. The strings shift too: a coupon passed fourth, where the contract says couponCode, arrives as cardIds. With the corrected names the same person passes 7001 second and 52 fifth, and the coupon third, which is what the presenter expects.

Order creation has the same fault with a different flavour. The contract calls the fourth argument goodsPrice, and its comment speaks of a client-side price being sent. The presenter calls that double useBalance. Passing 299.0 as the price of the goods would hand over 299.0 as the balance to use. The third argument, described as couponCode, is cartIds, and the fifth, described as remark, is code. checkCanTuanIdAndcreateOrder opens with the same five arguments and the same wrong names, so it has to be corrected together with createOrder, or the two would contradict each other.

The two remaining signatures are smaller. getCartGroupGoods says goodsId and couponCode where the presenter takes groupId and then goodsId, so the name goodsId is on the wrong argument altogether. addToCart says couponCode and goodsId where the presenter takes goods and groupId. In all five the first string is a token, not an API name, and I correct that on the same signatures.

I could instead reorder the presenter to match the contract, but that would be the wrong direction. The existing screen presumably already passes values in the order the presenter reads them, and swapping two longs in the presenter would silently turn working calls into broken ones. Wrapping the identifiers in distinct types would let the compiler catch a swap, but it would break every current call. Correcting the declaration keeps each type and position, and Java does not match overrides or calls on parameter names, so the presenter and its callers compile and behave exactly as before.

The comments need as much care as the names. The one on getCartGroupPrice speaks of the cart given by cartId, which stops making sense, so I replace it with one that states which long is the address and which is the group, and warns that a swap compiles. The createOrder comment loses its claim about goodsPrice and says that useBalance is not the price. That it is an amount of balance is my inference from the name and the double type. The remark about payType being boxed stays, since nothing about it changes. The comment on addToCartAndCreateOrder claims the full set of order fields used by createOrder; once createOrder is described properly that is no longer true, so it names only the fields both share: addressId, buyDays and productCode.

I leave the parameter names of addToCartAndCreateOrder alone. Its opening arguments probably have the same problem as addToCart, but that still has to be checked against the presenter before I rename anything, and a guess here would recreate the fault. I also keep cardIds as the presenter spells it, even though createOrder says cartIds, so that the contract and the implementation can be compared directly.

No runtime behaviour changes, so a test cannot fail before and pass after on results alone. What is worth pinning is the order itself: call getCartGroupPrice through the contract type with distinct values, such as 7001 for the address and 52 for the group, and check that each reaches the outgoing request in the right role. The same check on createOrder with a distinctive balance would guard the other pair. How the presenter's data source can be substituted for such a test still has to be checked.

@@ -121,28 +121,33 @@
      */
     public interface Presenter<V extends MvpView> extends MvpPresenter<V> {
 
-        void getCartGroupGoods(String api, int goodsId, String couponCode, LiveReferParams liveReferParams);
-
-        /**
-         * Prices the cart given by cartId, applying the coupon, the delivery address and the
-         * special activity code.
-         */
-        void getCartGroupPrice(String apiName,
-                               long cartId,
-                               String productCode,
+        /**
+         * The int is the group to load; goodsId is passed as text.
+         */
+        void getCartGroupGoods(String token, int groupId, String goodsId, LiveReferParams liveReferParams);
+
+        /**
+         * Prices the cart group given by groupId, applying the coupon and the delivery address
+         * given by addrId. Both ids are long, so swapping them still compiles: the address comes
+         * second and the group fifth.
+         */
+        void getCartGroupPrice(String token,
+                               long addrId,
                                String couponCode,
-                               long addressId,
-                               String specialActivityCode);
-
-        /**
-         * The client-side goodsPrice and buyDays are sent together with coupon and address.
+                               String cardIds,
+                               long groupId,
+                               String giftSettingIds);
+
+        /**
+         * Creates an order for cartIds in the group given by groupId. useBalance is the amount of
+         * balance to use for the order, not the price of the goods.
          * payType is a boxed Integer, so null can be passed when no pay type is given.
          */
-        void createOrder(String api,
-                         int goodsId,
-                         String couponCode,
-                         double goodsPrice,
-                         String remark,
+        void createOrder(String token,
+                         int groupId,
+                         String cartIds,
+                         double useBalance,
+                         String code,
                          long addressId,
                          long buyDays,
                          String productCode,
@@ -155,11 +160,11 @@
          * Compared with createOrder, this takes shareUserId but no productCode, no upload goods
          * list and no payType.
          */
-        void checkCanTuanIdAndcreateOrder(String api,
-                                          int goodsId,
-                                          String couponCode,
-                                          double goodsPrice,
-                                          String remark,
+        void checkCanTuanIdAndcreateOrder(String token,
+                                          int groupId,
+                                          String cartIds,
+                                          double useBalance,
+                                          String code,
                                           long addressId,
                                           long buyDays,
                                           long shareUserId,
@@ -211,7 +216,7 @@
 
         /**
          * Takes kpointClassId and tagId, which no other request in this contract accepts, along
-         * with the full set of order fields used by createOrder.
+         * with addressId, buyDays and productCode, which createOrder takes as well.
          */
         void addToCartAndCreateOrder(String apiName,
                                      String couponCode,
@@ -229,8 +234,8 @@
         /**
          * Its success callback, onAddToCartSuccess, carries no data.
          */
-        void addToCart(String apiName,
-                       String couponCode,
-                       int goodsId, LiveReferParams mLiveReferParams);
+        void addToCart(String token,
+                       String goods,
+                       int groupId, LiveReferParams liveReferParams);
     }
 }
